The compatibility flag lookup ignores which flag it is asked about once it has answered a first time. Whatever key is asked for first decides the answer for every later key until the server restarts, so a flag that is off can be reported as on, or the reverse. An administrator who changes dc_compatibility.conf also sees no effect without a restart.

Each key should be answered from its own entry, and a changed file should take effect on the next lookup. If the changed file cannot be read, the last good settings should stay in force.

The method autoUpgradeOldAgents takes a key, which promises an answer about that key. What it keeps, though, is a single static Boolean. The file is opened only while that Boolean is null, and the key matters only inside that branch. After the first successful read the parameter is dead weight: the method returns the stored Boolean for any argument at all.

A small example shows it. Suppose dc_compatibility.conf holds a.flag=true and b.flag=false. Under the present lines, asking for a.flag first returns true and stores true, and asking for b.flag afterwards also returns true, although the file says false. In the other order, b.flag stores false and a.flag then comes back false as well. The answer depends on which caller arrives first after startup, which is a poor property for a setting that probably steers how old agents are upgraded.

With the new lines the same file gives true for a.flag and false for b.flag in either order, because what is kept is the set of entries, not one verdict. A key that is absent gives false, and so does a value of TRUE in capitals, since the comparison with the exact string "true" is carried over as it stands. I do not want to loosen that here: an installation whose file says TRUE runs with the flag off today, and switching it on silently is a separate decision.

The second half of the problem is that the stored value never expires. There is no path in the method that sets the Boolean back to null, so a corrected file has no effect while the server keeps running. Once the whole file is held instead of one answer, this matters more, because a stale copy would now be stale for every key. I therefore treat both as one piece of work: the lookup should reflect the file, per key and over time.

The narrowest fix would be a map from key to Boolean, filled as keys are asked for. It cures the mixing of keys, but it opens the file once per key, and two keys could then reflect two different states of the file. Dropping the stored value altogether and reading on each call is simpler still, but it parses the file every time, and any brief read failure would immediately surface as null. Keeping one complete read and replacing it as a unit avoids both.

So I introduce a small private nested class, CompatibilityConf, which stands for one read of the file: the entries, plus the modification time and length the file had. The static field refers to the latest such object. It is volatile and the object's own fields are final, so a thread sees either the earlier read or the later one, never a mixture. The common path takes no lock; it compares the time and the length and answers from memory.

The order inside the constructor is important. The time and length are taken before the content is read. If someone saves the file while the read is under way, the recorded state belongs to the older version, the next comparison finds a difference, and the file is read again. Taking them afterwards would risk pairing old content with the new time and never noticing. Comparing the length as well helps where the file system keeps coarse timestamps and two saves fall into the same tick; a same-length change within one tick can still slip through, and I accept that.

When a new read is needed, it happens inside a synchronized block that checks again after the lock is obtained. Several threads noticing the same changed file then produce one read instead of several. The lock is on the nested class rather than on CustomerInfoUtil, because getInstance already synchronizes on the outer class, and fetching the singleton should not wait for a file read.

Failure needs two distinct answers. If no read has ever succeeded, the exception goes up to autoUpgradeOldAgents, which logs it with its existing message and returns null, and the next call tries again. That is what happens today when reading fails before the Boolean is set, so callers that cope with null keep their contract. If an earlier read exists, the failure is logged and the earlier entries are used. A file that is unreadable for a moment should not turn a known true into null, particularly as a caller that unboxes the result would fail on it. Because the stored object still looks outdated, the next call tries again; a lasting failure therefore logs a warning on each call, which is noisy but honest.

A file that disappears is a related case. File.lastModified gives 0 when it cannot see the file, and I count that as no change, so the last entries stay in force while, say, an editor swaps the file for a new one. If the file is missing at the very first read, the result depends on FileAccessUtil.readProperties. Should it throw, the call returns null as now; should it return an empty object, every key is false until the file appears with a non-zero time and is picked up. Either way the outcome fits today's first call.

I copy the result of readProperties into the object's own Properties. That keeps the held entries independent of whatever the utility might do with its return value, and a null result fails right there, so it counts as a failed read instead of being stored. One assumption still has to be checked: that readProperties works on the ordinary local path. It probably does, since the path is built from the installation directory with File.separator. If it did not, the time would be 0 and the file would simply be read once, as it is now.

The public side stays put. autoUpgradeOldAgents keeps its name, its parameter and its Boolean return type, so existing calls compile unchanged. The visible differences are the intended ones: a second key gets its own answer, and an altered file is noticed. A null key is the one odd corner. Today it yields null on a first call and the stored Boolean later; afterwards it consistently yields null with the logged warning, because Properties rejects a null key. I see no legitimate use of that argument.

The comments need to follow. The remark that the value is read once and cached becomes false, as does the description at the top of the file that speaks of one flag in a static cache, and the note in the catch block has to say when that path is still reached. I leave the log text there alone, even though it mentions a msp_properties file, because someone may be searching logs for it and it is not part of this problem.

Tests should pin down four things against a temporary installation directory. Two keys with opposite values come back correctly in both orders. Rewriting the file with a different length changes the next answer without a restart. Deleting the file after a successful read leaves the answers as they were. And a key that is missing, or is set to TRUE, gives false. Since the held read is static, each test has to start from a clean state, probably by clearing the field reflectively or by running in its own class loader.

@@ -3,9 +3,9 @@
  * and isSAS() once. addCustomer and updateCustomer delegate to the parent and stop early on its -1
  * or -2 results. Otherwise they parse computer and device counts from the NO_OF_COMPUTERS and
  * NO_OF_DEVICES properties and record them as allocations, and an update also logs an event.
- * Smaller helpers map a software package to its customer, read one flag from dc_compatibility.conf
- * into a static cache, and pass an empty Properties object to the remote control settings of the
- * default customer.
+ * Smaller helpers map a software package to its customer, answer flags from dc_compatibility.conf
+ * by key, reading the file again when it has changed, and pass an empty Properties object to the
+ * remote control settings of the default customer.
  */
 package com.me.dconpremise.server.admin;
 
@@ -37,7 +37,10 @@
 	public static Boolean isSAS = false;
 	public static final String MSPNAME = "DC_MSP";
 	public static final String CUSTOMER_LOGO="customer-logo.png";
-	private static Boolean autoUpgradeOldAgents = null;
+	private static final String COMPATIBILITY_CONF = "dc_compatibility.conf";
+	// The last successful read of COMPATIBILITY_CONF, replaced as a whole when the file changes;
+	// null until a first read succeeds.
+	private static volatile CompatibilityConf compatibilityConf = null;
 	
     /**
      * CustomerInfoUtil constructor - private member
@@ -83,29 +86,54 @@
    }
    
    
-   // The value is read once and then cached
+   /**
+    * Tells whether a flag is switched on in dc_compatibility.conf. Every key is answered from its
+    * own entry, and a changed file takes effect on the next call.
+    * @param key (String) name of the entry in dc_compatibility.conf
+    * @returns Boolean true only if the entry is exactly "true", false for any other value or a
+    * missing entry, or null if the file has never been read successfully
+    */
    public Boolean autoUpgradeOldAgents(String key){
+	   Boolean enabled = null;
 	   try {
-		   // The cache is one static field shared by every key, so the first key read decides the
-		   // result for all later calls, whatever key they pass.
-		   if (autoUpgradeOldAgents==null){
-		   String fname = SyMUtil.getInstallationDir() + File.separator + "conf"+File.separator+"dc_compatibility.conf";
-		   Properties props = FileAccessUtil.readProperties(fname);
-		   String value = props.getProperty(key);
-		   // Only the exact lowercase string "true" enables the flag, so a missing key or "TRUE"
-		   // caches false.
-		   if (value!=null && value.equals("true")){
-			   autoUpgradeOldAgents = true;
-		   }else{
-			   autoUpgradeOldAgents = false;
+		   enabled = currentCompatibilityConf().isEnabled(key);
+		} catch (Exception ex) {
+		    // A failed read gets here only while no earlier read has succeeded; this call then
+		    // returns null and the next call tries the file again.
+		    logger.log(Level.WARNING,"Caught exception while getting property from msp_properties file : " ,ex);
+		}
+		return enabled;
+   }
+
+   /**
+    * Gives the entries of dc_compatibility.conf, reading the file if that has not been done yet or
+    * if it has changed since. When a changed file cannot be read, the earlier entries stay in use.
+    * @returns CompatibilityConf the entries to answer from, never null
+    * @throws Exception if the file cannot be read and there is no earlier read to fall back on
+    */
+   private static CompatibilityConf currentCompatibilityConf() throws Exception {
+	   CompatibilityConf current = compatibilityConf;
+	   if (current != null && current.isUpToDate()) {
+		   return current;
+	   }
+	   synchronized (CompatibilityConf.class) {
+		   // Another thread may have finished the same read while this one waited.
+		   current = compatibilityConf;
+		   if (current != null && current.isUpToDate()) {
+			   return current;
 		   }
+		   try {
+			   String fname = SyMUtil.getInstallationDir() + File.separator + "conf" + File.separator + COMPATIBILITY_CONF;
+			   current = new CompatibilityConf(new File(fname));
+			   compatibilityConf = current;
+		   } catch (Exception ex) {
+			   if (current == null) {
+				   throw ex;
+			   }
+			   logger.log(Level.WARNING, "Could not read the changed " + COMPATIBILITY_CONF + ", keeping the earlier values", ex);
 		   }
-		} catch (Exception ex) {
-		    // If reading fails before the field is set, this call returns null and the next call
-		    // tries the file again.
-		    logger.log(Level.WARNING,"Caught exception while getting property from msp_properties file : " ,ex);
-		}
-		return autoUpgradeOldAgents;
+		   return current;
+	   }
    }
    
    public static void updateDefaultRCSettings(){
@@ -180,4 +208,43 @@
 		}
 		return customerID;
 	}
+
+	/**
+	 * One complete read of dc_compatibility.conf, with the state the file had when it was read.
+	 */
+	private static final class CompatibilityConf
+	{
+		private final File file;
+		private final long lastModified;
+		private final long length;
+		private final Properties entries = new Properties();
+
+		private CompatibilityConf(File file) throws Exception
+		{
+			this.file = file;
+			// Noted before the content is read, so that a save during the read is seen as a change
+			// by the next call.
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+			entries.putAll(FileAccessUtil.readProperties(file.getPath()));
+		}
+
+		private boolean isUpToDate()
+		{
+			long modifiedNow = file.lastModified();
+			// 0 means that the file is not there at the moment, for example while it is being
+			// replaced; the entries already read stay valid then.
+			if (modifiedNow == 0L) {
+				return true;
+			}
+			return modifiedNow == lastModified && file.length() == length;
+		}
+
+		private boolean isEnabled(String key)
+		{
+			// Only the exact lowercase string "true" enables a flag, so a missing key or "TRUE"
+			// gives false.
+			return "true".equals(entries.getProperty(key));
+		}
+	}
 }
